When a scanned code is not a web link, the scanner stops and nothing happens. The user sees no feedback and cannot scan another code until they leave the screen and come back. Non-link results should be shown briefly, and scanning should then resume on its own.

Today `onScanQRCodeSuccess` logs the result, vibrates and calls `mZBarView.stopSpot()`. It acts only when the text starts with "http", by opening `WebViewActivity`. For that case, spotting comes back through `startSpotAndShowRect` in `onStart` once the user returns. For any other result, such as plain text, a phone number or an empty string, nothing is shown and spotting stays stopped. `onStart` does not run again while the activity stays in front, so the screen looks alive but is dead. The existing comment says as much.

I considered leaving spotting running for non-link results. But `stopSpot` is what keeps one code from firing the callback over and over, and the vibration would repeat many times a second. A short pause is better. I will show the decoded text in a `Toast`, then post a runnable on the `ZBarView` that calls `startSpotAndShowRect` after 1500 ms. That is the same call `onStart` already uses. Keeping the runnable in a field lets me remove it before posting, so runnables never stack up. I also remove it in `onStop`. Otherwise a runnable still pending when the user leaves could start spotting again after `stopCamera`, and the library probably reopens the camera then. I will rewrite the comment above `stopSpot` so it matches the new behaviour.

Edge cases: an empty result shows no toast but still resumes scanning. An "http" or "https" result behaves exactly as before, with no toast and no timer. A test should check that a non-link result shows the text, that scanning resumes after the delay, and that a link still starts `WebViewActivity` with the "args" extra.

Example: scanning "hello". Today it vibrates and the scanner goes idle for good. With the new lines it vibrates, shows "hello", and 1500 ms later scanning restarts. Scanning "https://example.org" opens `WebViewActivity` both before and after the change.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -63,6 +64,8 @@
 
     @Override
     protected void onStop() {
+        // A pending resume must not restart spotting once the camera is stopped.
+        mZBarView.removeCallbacks(mResumeSpotRunnable);
         mZBarView.stopCamera();
         super.onStop();
     }
@@ -74,20 +77,30 @@
         super.onDestroy();
     }
 
+    private static final long RESUME_SPOT_DELAY_MS = 1500;
+
     private ZBarView mZBarView;
+
+    private final Runnable mResumeSpotRunnable = () -> mZBarView.startSpotAndShowRect();
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
         vibrate();
-        // Spotting stays stopped after any result; for a result that does not start with "http",
-        // the scanner stays idle until onStart runs again.
+        // Spotting stops after any result; for an "http" result it resumes when onStart runs
+        // again, for any other result it resumes on its own after a short delay.
         mZBarView.stopSpot();
         // The prefix check accepts both "http" and "https" results.
         if (!TextUtils.isEmpty(result) && result.startsWith("http")) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("args", result);
             startActivity(intent);
+        } else {
+            if (!TextUtils.isEmpty(result)) {
+                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            }
+            mZBarView.removeCallbacks(mResumeSpotRunnable);
+            mZBarView.postDelayed(mResumeSpotRunnable, RESUME_SPOT_DELAY_MS);
         }
     }
 
